The registration form's error messages can mislead. Filling in the first e-mail address marks the repeat field as not matching before anything has been typed there. Two identical but malformed addresses are reported as a mismatch or not at all, depending on which field was checked last. Recreating the screen can also flag fields the user never filled in. A repeat field should complain about a mismatch only when there is one, and identical malformed addresses should be reported as invalid. Checking the first address or restoring the screen should not flag an empty repeat field, but checking the whole form still should.

The repeat field has two places that decide its error, and they disagree. showVarifiedEmailError goes through isVerifyEmailValid, which requires a non-blank text, equality with the first address and a match against the e-mail pattern, and answers any failure with email_repeat_validation. showEmailError makes a plain comparison of the two texts and clears the error when they are equal. Which message the user sees therefore depends on which method ran last.

The first symptom is the premature complaint. Suppose the first field holds "u" and the repeat field is still empty. showEmailError compares "" with "u", finds them different and puts email_repeat_validation under a field the user has not reached yet. That happens from the first character on, and the message says nothing useful, because there is no second address to compare.

The second symptom is a wrong statement. Take "user@" in both fields, which the e-mail pattern should reject. In isVerifyEmailValid the text is not blank and the two are equal, but the pattern check fails, so showVarifiedEmailError says the repetition is wrong although it is exact. If showEmailError runs afterwards with the same texts, it clears that error entirely. Neither outcome tells the user that the address itself is malformed.

The cause is that isVerifyEmailValid folds two questions into one Boolean, so the message cannot tell them apart. I want to pull the matching question out into a small private check: the repeated address is filled in and equal to the first. isVerifyEmailValid then becomes that check combined with isEmailValid. The result stays the same for every input, because once the two strings are equal, testing the first against VALID_EMAIL_ADDRESS_REGEX is the same as testing the second.

With that split, showVarifiedEmailError can choose between three outcomes: email_repeat_validation when the addresses do not match or the repetition is blank, error_invalid when they match but the format is wrong, and null otherwise. For "user@" twice it now gives error_invalid. For "user@example.com" against "user@example.org" it still gives email_repeat_validation. Both strings already exist and are used in these methods, so no new resource or translation is needed.

showEmailError should stop having its own opinion and delegate to showVarifiedEmailError whenever the repeat field contains something. When that field is empty, it sets the error to null. I considered leaving an existing error untouched in that case, but then clearing both fields would leave a stale mismatch message behind, whereas the present comparison clears it when both are empty. Clearing keeps that behaviour and is easier to predict.

This has a consequence for showErrors. Today it calls only showPasswordError and showEmailError, and an empty repetition next to a filled first address is flagged only through the comparison I am removing. A check of the whole form must not lose that, so showErrors has to call showVarifiedEmailError itself, after showEmailError so that its verdict stands. One result does change: with both address fields empty, showErrors now flags the repetition too, where the old comparison cleared it. For a check of the complete form that is the right answer. The agreement error stays outside it, as before.

The third symptom comes from timing. addWatcher runs in onViewCreated, and the platform restores saved view state after that. Restoring an edit text sets its text even when the saved text is empty, and that notifies the listeners already attached. The watchers probably end up in the show methods, so a recreated screen can mark empty fields as invalid without any user input. Attaching the watchers in onViewStateRestored avoids this. The fragment calls it after restoring, and also when there is nothing to restore, so a fresh screen gets its watchers as well.

Moving the watchers means that restored text no longer triggers them, so a half-typed address must get its message another way. Right after addWatcher I refresh the errors of the fields that contain text and skip the empty ones. A password field the user had typed in and then cleared is not refreshed here, but the text input layout saves and restores its own error text, so that message should survive. A flag per field recording whether the user has touched it would also work, but it would need saving across recreation itself, which is more state than the problem deserves.

The register button needs a look too. addWatcher ends with enableNextButton(false), and its comment says the watchers lift that, which no longer covers restored text. onResume already calls enableNextButton(isAllFieldValid()), and it runs after state restoration, so a fully valid restored form becomes clickable there. The behaviour is sound as it stands, but both comments should say that the button depends on onResume in this case, otherwise someone may later take that call for redundant.

I keep every overridden method's name and signature. RegistrationActivity only obtains the fragment through getInstance, so it is unaffected. The presenter probably calls some of these show methods; if it calls showEmailError alone, it no longer gets a mismatch message for an empty repetition. That is worth checking, though showVarifiedEmailError still reports the empty case when asked directly.

Tests should pin the repeat field's message for each combination: first address filled and repetition empty after showEmailError gives no error, the same state after showErrors gives email_repeat_validation, "user@" in both fields gives error_invalid whichever of the two methods ran last, and different addresses give the mismatch message from either side. A recreation test should cover an untouched form, which must come back without errors, and one with a malformed first address and an empty repetition, where only the first field is flagged. A last one should restore three valid fields and confirm that the button is clickable after resume.

@@ -90,13 +90,18 @@
         return RegexUtils.isMatchPattern(getEmail() ?: "", Constants.VALID_EMAIL_ADDRESS_REGEX)
     }
 
+    /**
+     * Only tells whether the repeated e-mail is filled in and equal to the first one. Two equal but
+     * malformed addresses match here, so that they are not reported as a mismatch.
+     */
+    private fun isVarifiedEmailMatching(): Boolean {
+        val verifiedEmail = getVarifiedEmail()
+        return !verifiedEmail.isNullOrBlank() && verifiedEmail == getEmail()
+    }
+
     override fun isVerifyEmailValid(): Boolean {
-       return et_varified_e_mail.text?.toString().run {
-           this?.run {
-               isNotBlank() && this == et_e_mail.text?.toString() &&
-                       RegexUtils.isMatchPattern(this, Constants.VALID_EMAIL_ADDRESS_REGEX)
-           } ?: false
-       }
+        // Both texts are equal once they match, so checking the format of the first one is enough.
+        return isVarifiedEmailMatching() && isEmailValid()
     }
 
     override fun isPasswordValid(): Boolean {
@@ -167,9 +172,14 @@
         super.onViewCreated(view, savedInstanceState)
         val message = requireView().findViewById<RobotoRegularTextView>(R.id.check_box_text)!!
         message.setMovementMethod(LinkMovementMethod.getInstance())
-        // Watchers are attached here, once the view exists, because the field getters need
-        // requireView.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watchers are attached only after the saved texts are back in place. Restoring an empty
+        // field also counts as a text change and would flag a field the user never filled in.
         addWatcher()
+        showErrorsOfFilledFields()
     }
 
     override fun init() {
@@ -206,18 +216,34 @@
             input_layout_agreement?.error = null
         }
 
-        // The form starts empty, so the button starts disabled until the watchers find all fields
-        // valid.
+        // The button starts disabled. The watchers enable it once all fields are valid, and
+        // onResume does so for texts that were restored before the watchers were attached.
         enableNextButton(false)
     }
 
     /**
-     * Does not refresh the repeated-email or agreement errors directly, although showEmailError
-     * also updates the repeat field's mismatch message.
+     * Checks all three text fields, but not the agreement. The repeated e-mail comes after
+     * showEmailError, because that one does not report an empty repeat field.
      */
     override fun showErrors() {
         showPasswordError()
         showEmailError()
+        showVarifiedEmailError()
+    }
+
+    /**
+     * Refreshes the errors of restored texts and leaves out the fields that are still empty.
+     */
+    private fun showErrorsOfFilledFields() {
+        if (!getEmail().isNullOrEmpty()) {
+            showEmailError()
+        }
+        if (!getVarifiedEmail().isNullOrEmpty()) {
+            showVarifiedEmailError()
+        }
+        if (!getPassword().isNullOrEmpty()) {
+            showPasswordError()
+        }
     }
 
     override fun showEmailError() {
@@ -227,20 +253,20 @@
             input_layout_e_mail.error = getString(R.string.error_invalid)
         }
         // The repeat field's error is updated here as well because editing the first e-mail can
-        // create or remove a mismatch. This plain comparison also clears the error when both
-        // fields are empty.
-        if (et_varified_e_mail.text?.toString() == et_e_mail.text?.toString()) {
+        // create or remove a mismatch. An empty repeat field has nothing to compare yet, so it
+        // shows no error.
+        if (getVarifiedEmail().isNullOrEmpty()) {
             input_layout_varified_e_mail.error = null
         } else {
-            input_layout_varified_e_mail.error = getString(R.string.email_repeat_validation)
+            showVarifiedEmailError()
         }
     }
 
     override fun showVarifiedEmailError() {
-        if (isVerifyEmailValid()) {
-            input_layout_varified_e_mail.error = null
-        } else {
-            input_layout_varified_e_mail.error = getString(R.string.email_repeat_validation)
+        input_layout_varified_e_mail.error = when {
+            !isVarifiedEmailMatching() -> getString(R.string.email_repeat_validation)
+            !isEmailValid() -> getString(R.string.error_invalid)
+            else -> null
         }
     }
 
@@ -318,7 +344,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the fields on every resume, since their contents may have been set or restored
-        // while the fragment was not visible.
+        // while the fragment was not visible. The watchers do not run for restored texts, so the
+        // button depends on this check then.
         enableNextButton(isAllFieldValid())
     }
 
